The address screen closes on every account sync message, whether or not it has anything to do with saving. If a background sync ends while the user is still typing, the form disappears and the input is lost. A refused save can vanish the same way, before its message is read.

The screen should close only after its own address has been saved and the account has been synced. For a new address the sync may end before the answer to the request arrives. The screen must then still close, and the account page must still get its result.

The handler for AccountMessage does no checking. onAccountResponse calls showForm() and finish() on the screen for any message, and its comment says so: whatever the content, the form is restored and the screen closes. Nothing in the presenter records whether a save has been started, so the handler could not tell the difference even if it wanted to.

That is only right if the one sync that can end while this screen is open is the one a save causes. The message is a general account event on a shared bus, so a periodic or background sync probably posts it too. A user who has typed a street and a city and not yet pressed save then loses the form for no reason they can see.

There is a second, quieter problem with new addresses. According to the comment on saveAddress, AddAddress syncs the account itself, so the message can reach the presenter before the subscriber receives the result. Today finish() then runs first and setResult(216782) runs afterwards. Android takes the result at the time of finish(), so the account page would not learn that an address was added.

The message carries nothing I want to rely on for matching it to a save, so the presenter has to remember how far its own save has got. A single boolean set when the request goes out would protect the typing user, but a sync ending during the request would still close the screen before the answer is known. A boolean set only on success would miss the early sync of a new address, and the screen would wait for a message that has already gone by. I therefore need four stages: nothing under way, request sent, request sent with a sync already seen, and address saved but sync awaited. A private enum says this more clearly than two booleans whose combinations have to be worked out.

The stage moves to SENDING just before the subscription is made, after the request object has been built. If building the request throws, for instance in the zip code conversion, the presenter stays in IDLE and does not claim that a save is running. When a message arrives in SENDING, the handler only moves to SENDING_SYNCED. In IDLE it does nothing, and a further message in SENDING_SYNCED changes nothing either.

On success the two kinds of save differ. An edited address is synced from here through accountProvider.observeUpdates(), so a sync that ended during the request is older than the change and must not count. For an edit I always go to SYNCING and wait for the next message. For a new address, an early sync is probably the one AddAddress made, so the screen can close at once. In both cases setResult runs before anything that can call finish(). The stage is also set to SYNCING before observeUpdates() is called, so a message posted synchronously from that call would still be handled correctly.

Take a user who has typed "Main Street" and not saved when a background sync ends. Under the present lines onAccountResponse calls finish() and the text is gone. Under the new lines saveStage is IDLE, the handler does nothing, and the form stays as it is. Now take a new address whose sync message arrives before its result. Today the order is finish(), then setResult(216782). Afterwards the message only sets SENDING_SYNCED, and the result then triggers setResult(216782) followed by finish().

A refusal or an error goes through failed(), which is the natural place to return to IDLE. A sync seen during a refused request is forgotten there, so the form stays open with its message, where today the screen could already be closing. The user can then correct the input and save again, which starts at SENDING once more. One consequence deserves mention: if AddAddress stores the address but reports an error from its sync, the screen now stays open with that error even when a message came in. I think showing the error is better than closing silently.

An unrelated sync that ends while the stage is SYNCING still closes the screen. The address is saved by then and the result is set, so the cost is at most an account page that refreshes a moment later. Telling the two syncs apart would need an identifier in the message, and that reaches well beyond this presenter. I also assume that bus messages arrive on the main thread, as the subscriber's results do through observeOn. The handler already calls finish() directly, so this is probably true, but it should be checked, because the stage is a plain field.

The activity still calls bind and saveAddress with the same arguments, and the constructor used by the injector keeps its parameters. The result codes 93452 and 216782 stay as they are. Two comments become false and have to change with the code: the sentence in saveAddress about the message closing the screen, and the one on onAccountResponse that promises this for any message.

Tests should pin down the order of events. A message with no save leaves the screen open. For a new address, both orders of message and result end in one finish() with 216782 set beforehand. For an edit, a message during the request does not close the screen, while one after success does, with 93452. After a refusal, whether or not a message came during the request, the form is open and a later message does not close it.

@@ -24,6 +24,23 @@
     val messageBus: ConsumerWrapper,
 ) : kx_2(6, false) {
 
+    /** How far the screen's own save has got; it decides what a sync's message means. */
+    private enum class SaveStage {
+        /** No save is under way, the user may be typing. */
+        IDLE,
+
+        /** The request is sent and its answer is awaited. */
+        SENDING,
+
+        /** Like SENDING, but an account sync has ended in the meantime. */
+        SENDING_SYNCED,
+
+        /** The address is saved and the account's sync is awaited. */
+        SYNCING,
+    }
+
+    private var saveStage = SaveStage.IDLE
+
     /**
      * The messageBus registration is dropped before the base g() runs.
      */
@@ -42,8 +59,10 @@
      * Validates every field (each shows its own error) and, when the form holds and the terms are
      * accepted, sends the address: a new one through AddAddress, which syncs the account, an edited
      * one ([addressId]) through ModifyAddressCall, after which the account is synced here. The
-     * screen's result tells the account page which it was; the sync's message closes the screen.
-     * A refusal or a failed request unlocks the form and shows the message.
+     * screen's result tells the account page which it was; once the address is saved, the sync's
+     * message closes the screen. A new address may be synced before its answer is in, the screen
+     * then closes with the answer.
+     * A refusal or a failed request unlocks the form and shows the message; the screen stays open.
      */
     fun saveAddress(binding: AccountAddressChangeBinding, addressId: Int?, isEdit: Boolean, accepted: Boolean) {
         val view = a as AccountAddressChangeView? ?: return
@@ -66,6 +85,7 @@
         } else {
             accountSource!!.single(NewAddressModel(street, city, zipcode, name))
         }
+        saveStage = SaveStage.SENDING
         disposables.add(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,26 +93,49 @@
                     when (result) {
                         is AddAddressRequestFailure -> failed(result.message)
                         is ModifyAddressRequest.Failure -> failed(result.failureMessage)
-                        else -> {
-                            (a as AccountAddressChangeActivity?)?.setResult(if (isEdit) 93452 else 216782)
-                            if (isEdit) accountProvider.observeUpdates()
-                        }
+                        else -> addressSaved(isEdit)
                     }
                 }, { error -> failed(error.message) }),
         )
     }
 
+    /**
+     * Sets the screen's result before anything can close it. An edited address always waits for the
+     * sync started here, a new one closes the screen at once when its sync has already ended.
+     */
+    private fun addressSaved(isEdit: Boolean) {
+        (a as AccountAddressChangeActivity?)?.setResult(if (isEdit) 93452 else 216782)
+        val alreadySynced = saveStage == SaveStage.SENDING_SYNCED
+        saveStage = SaveStage.SYNCING
+        if (isEdit) {
+            accountProvider.observeUpdates()
+        } else if (alreadySynced) {
+            closeScreen()
+        }
+    }
+
     private fun failed(message: String?) {
+        saveStage = SaveStage.IDLE
         (a as AccountAddressChangeView?)?.showForm()
         (a as AccountAddressChangeView?)?.showSnackbar(message)
     }
 
     /**
-     * Any AccountMessage, whatever its content, restores the form and closes the screen. Nothing
-     * happens when a is null.
+     * An AccountMessage, whatever its content, closes the screen only when the address is saved.
+     * During the request it is remembered for the answer, without a save it is ignored.
      */
     @OnEvent
     fun onAccountResponse(accountMessage: AccountMessage) {
+        when (saveStage) {
+            SaveStage.IDLE, SaveStage.SENDING_SYNCED -> Unit
+            SaveStage.SENDING -> saveStage = SaveStage.SENDING_SYNCED
+            SaveStage.SYNCING -> closeScreen()
+        }
+    }
+
+    /** Ends the save, restores the form and closes the screen, if there is one. */
+    private fun closeScreen() {
+        saveStage = SaveStage.IDLE
         (a as AccountAddressChangeActivity?)?.showForm()
         (a as AccountAddressChangeActivity?)?.finish()
     }
